Category headings in the order item list show only the category name, so someone reading a long order has to count the rows to learn how many products a category holds. Each heading should show the number of product lines beneath it in parentheses after the name. The closing line that shows the sum must not be counted, and a heading with nothing to count should keep its bare name.

When a row is a category, the bind step makes `categoryTextView` visible, puts `item.category` into it and hides `detailLayout`. Nothing about the rows that follow reaches the heading, although they sit in the same `itemsData` array. The need can therefore be met from data the adapter already holds: the group a heading introduces is the run of non-category rows after it. The detail screen hands over its whole product list as one array, so looking ahead from a heading is possible at bind time. It is probably true that headings always precede their products; that ordering is worth checking where the list is built.

The awkward part is the last position. A product line there hides the checkbox and shows `sumTextView`, so it is presented as the sum and is probably a total, not something ordered. Counting it would make the final category one too high. The present code spells that condition out twice, as `position == (getItemCount() -1)`. I would give the rule one name, `isSumRow`, and use it both for the two visibility calls and for the counting, so the display and the number cannot drift apart. The visibility results stay the same, because the comparison is the same.

For the text, I keep `setText(item.category)` and append the count after it. `setText` replaces whatever a recycled view held, so a rebind cannot pile up a second number. Having the host put the count into the category text is the other route, but then the host would need to know which row this adapter treats as the sum, and that rule lives here. Counting on each heading bind walks only one group, which is cheap for an order, so I see no reason to store counts and keep them in step with the array.

Take six rows: a heading "Fruit", two products, a heading "Drinks", one product, and a closing sum line. Today the headings read "Fruit" and "Drinks". With the count they read "Fruit (2)" and "Drinks (1)": from position 0 the walk stops at the heading in position 3, and from position 3 it counts position 4 and stops at position 5, which is the sum row. If "Drinks" were followed directly by the sum line, its count would be 0 and it would still read "Drinks", since "(0)" would add only noise.

A test should pin down those cases, plus a heading in the last position, where the walk has no rows to visit and the name stays bare. It should also confirm that the last product line still shows the sum view and that earlier lines still show the checkbox. One consequence to accept is that a list ending in an ordinary product leaves that product out of the count, which matches how the row is already displayed. The comment saying that a category row shows only its heading text stops being true, so it needs rewording too.

@@ -52,10 +52,15 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy / MM / dd", Locale.getDefault());
         final OrderItem item = itemsData[position];
-        // A category row shows only its heading text and hides the whole detail block.
+        // A category row shows its heading text, followed by the number of product lines under it
+        // if there are any, and hides the whole detail block.
         if(item.isCategory) {   // 種類
             viewHolder.categoryTextView.setVisibility(View.VISIBLE);
             viewHolder.categoryTextView.setText(item.category);
+            int productCount = countProductsInCategory(position);
+            if(productCount > 0) {
+                viewHolder.categoryTextView.append(" (" + productCount + ")");
+            }
             viewHolder.detailLayout.setVisibility(View.GONE);
         } else {                // 內容
             // The price is appended to a dollar sign as it stands, so a price of 25 shows as $25.
@@ -67,11 +72,33 @@
             viewHolder.checkbox.setEnabled(false);
             // With 4 items, position 3 is the last, so it hides the checkbox and shows the sum
             // view, while positions 0 to 2 show the checkbox and hide the sum.
-            viewHolder.checkbox.setVisibility(position == (getItemCount() -1) ? View.GONE : View.VISIBLE);
-            viewHolder.sumTextView.setVisibility(position == (getItemCount() -1) ? View.VISIBLE : View.GONE);
+            viewHolder.checkbox.setVisibility(isSumRow(position) ? View.GONE : View.VISIBLE);
+            viewHolder.sumTextView.setVisibility(isSumRow(position) ? View.VISIBLE : View.GONE);
 
             viewHolder.detailLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a product line at this position is shown as the sum of the order.
+     */
+    private boolean isSumRow(int position) {
+        return position == (getItemCount() -1);
+    }
+
+    /**
+     * Counts the product lines between a category heading and the next heading. The sum row is
+     * not a product of the category, so it is left out.
+     */
+    private int countProductsInCategory(int categoryPosition) {
+        int count = 0;
+        for(int i = categoryPosition + 1; i < getItemCount(); i++) {
+            if(itemsData[i].isCategory || isSumRow(i)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(RecyclerViewClick onListener) {
